LoadMoreListView has no notion of the last page. Once a load completes, scrolling at the bottom shows the spinner and asks for another page again, even when the screen already knows that nothing is left. A screen should be able to report that everything is loaded, either when it completes a load or at any other time, and take that back later. From then on there should be no spinner and no further request. Screens should also be able to supply their own view to mark the end. Setting an adapter starts paging afresh. Screens that report nothing must behave as they do now.

The decision to load in onScroll rests on three things: no load is running, the last item is in view, and the scroll state is not idle. When all three hold, the spinner becomes visible, loading turns true and onLoadMore runs. Nothing in that condition depends on whether the data behind the list has run out.

The only thing that holds a request back for a while is loading, and onLoadMoreComplete sets it to false and hides the spinner. That is right after an ordinary page. After the last page it means that the next scroll event at the bottom passes the same test, so the spinner comes back and the listener is called again, for as long as the user keeps dragging there.

A concrete case: firstVisibleItem 16, visibleItemCount 5, totalItemCount 21, during a touch scroll. The sum is 21, which reaches the total, so a load starts. Suppose it brings no new rows and the screen calls onLoadMoreComplete(). The next event carries the same 16, 5 and 21, loading is false again, and a second load starts, then a third. A screen that avoids this by simply not calling onLoadMoreComplete leaves the spinner turning and blocks loading for good, so it has no clean way out.

The view therefore needs a second piece of state that means something different from loading. loading says that a request is under way; the new hasMore says whether another request makes sense. I start it at true and put it in front of the existing condition. With the same 16, 5 and 21 after a reported end, the condition is false at its first term: no spinner, no call. While hasMore is true the condition comes down to exactly the three terms it has today.

I could instead leave loading at true once the end is reached, which also stops requests. But then a screen that wants to resume has to call onLoadMoreComplete for a load that never took place, and the flag no longer means what its name says. Guessing the end from a total that did not grow is also tempting, but a failed request leaves the total unchanged too, and the list would stop paging after one network error. Only the screen knows the difference, so the screen has to say it.

The natural moment to say it is when a page arrives, so onLoadMoreComplete gains a form that takes a boolean. It runs the existing method first and then records the answer. The screens that use this list today call onLoadMoreComplete() with no argument, and that form keeps its signature and its body. It also leaves hasMore alone, which seems the right reading of a call that says nothing about further pages.

A separate setHasMore is needed as well, because the end can be known or withdrawn outside a load. A search screen that clears its rows for a new query and keeps its adapter has to switch paging back on without completing anything. Going back to true does not start a load by itself; the next scroll event at the bottom does that under the usual rules, so the setter never calls the listener as a side effect.

If setHasMore(false) arrives while a load is running, I hide the spinner at once, since it would otherwise turn beside the end marker. loading stays true until the load is completed, because the request really is still out. Should the screen then change its mind before completion, loading still prevents a second parallel request, which is what that flag is for.

Stopping silently has a cost of its own: the user drags at the bottom and cannot tell a finished list from a stuck one. So the screen may hand in a view for the end. It goes into the existing footer layout rather than into a second footer, so the number of rows in the list does not depend on it, and the sums in onScroll hold for screens that use one. The caller passes a ready view and not a fixed string, as each screen probably wants its own wording. Without such a view the end simply shows no spinner.

The end view is centred in the footer with wrap-content size. Its visibility follows hasMore alone, through one small helper that both setters use, so it does not matter whether the view or the end report comes first. Passing a second view takes the first one out of the footer, and passing null leaves none. How it sits depends on the footer's own layout resource, so a quick look on a device still has to confirm that a taller view is not clipped.

Taking the footer off the list at the end is another route, and I decide against it. If an adapter is set while no footer is attached, older Android versions do not show one that is added afterwards, so switching paging back on could leave the list without its spinner. Hiding what is inside the footer avoids that, at the price of whatever empty height the footer layout may have.

setAdapter only passes through to the superclass now, and it is the place to return hasMore to true, since a new adapter normally means a new set of pages. The price is that an end reported before setAdapter is forgotten. That costs one extra request, after which the screen can report the end again, whereas keeping the old state would leave a fresh list that never loads. I state the order in the comment. One trap is that ListView can call setAdapter from its own constructor when entries come from XML, before the footer exists. With true, setHasMore does not touch progressBar, and the helper skips a null endView, so that path is safe.

Tests should send the 16, 5, 21 event in touch-scroll state and count listener calls: one more call after onLoadMoreComplete() and after onLoadMoreComplete(true), none after onLoadMoreComplete(false). They should also check that setHasMore(true) and setAdapter each let the next such event load again, that neither calls the listener by itself, and that an end view is visible only while the end is reported, whichever of the two is set first.

@@ -2,7 +2,9 @@
  * Adds endless scrolling to a ListView. A progress-bar footer is added in every constructor, and
  * the view registers itself as its own scroll listener. When the last item comes into view during
  * a scroll it shows the footer spinner and calls the OnLoadMoreListener once. Further calls are
- * held back until onLoadMoreComplete clears the loading flag. A scroll listener set by callers is
+ * held back until onLoadMoreComplete clears the loading flag. Once a caller reports that there are
+ * no more items, no load is requested and the footer shows the caller's end view, if one is set,
+ * until the caller reports more items or sets an adapter. A scroll listener set by callers is
  * stored and sent every scroll event.
  */
 package kr.lorvelor.ppboard.utils;
@@ -26,12 +28,16 @@
     }
 
     private RelativeLayout footerView;
+    // Optional view of the caller, kept inside the footer and visible only while hasMore is false.
+    private View endView;
     private LayoutInflater inflater;
     private ProgressBar progressBar;
     private OnLoadMoreListener loadMoreListener;
     private AbsListView.OnScrollListener userScrollListener;
     private boolean loading = false;
     private int scrollState;
+    // False once a caller has reported that every item is loaded.
+    private boolean hasMore = true;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -66,12 +72,36 @@
     }
 
     /**
-     * Callers must call this after each load, or loading stays true and no further load is
-     * requested.
+     * Callers must call this or onLoadMoreComplete(boolean) after each load, or loading stays true
+     * and no further load is requested. This form does not change whether more items are expected.
      */
     public void onLoadMoreComplete() {
         loading = false;
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Completes a load and reports whether another one can bring more items.
+     *
+     * @param hasMore false if the load that just ended was the last one
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        onLoadMoreComplete();
+        setHasMore(hasMore);
+    }
+
+    /**
+     * Reports whether there are more items to load. While this is false no load is requested.
+     * Changing it back to true does not start a load; the next scroll at the bottom does.
+     * Setting an adapter resets it to true, so report the end after setAdapter.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            // A load may still be running, and its spinner must not turn next to the end view.
+            progressBar.setVisibility(View.GONE);
+        }
+        updateEndView();
     }
 
 
@@ -90,9 +120,9 @@
             }
 
             // Example: first visible 40 plus 10 visible reaches a total of 50, so a load starts if
-            // a scroll is in progress.
+            // a scroll is in progress and the caller has not reported the end of the items.
             boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-            if (!loading && loadMore && scrollState != SCROLL_STATE_IDLE) {
+            if (hasMore && !loading && loadMore && scrollState != SCROLL_STATE_IDLE) {
                 progressBar.setVisibility(View.VISIBLE);
                 loading = true;
                 onLoadMore();
@@ -118,6 +148,32 @@
     }
 
     /**
+     * Sets the view that the footer shows once there are no more items. It replaces an earlier end
+     * view, and null shows nothing at the end. The view must not have a parent yet, and its
+     * visibility is controlled by this list.
+     */
+    public void setEndView(View endView) {
+        if (this.endView != null) {
+            footerView.removeView(this.endView);
+        }
+        this.endView = endView;
+        if (endView != null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            footerView.addView(endView, params);
+        }
+        updateEndView();
+    }
+
+    private void updateEndView() {
+        if (endView != null) {
+            endView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Keeps this view as the real listener and forwards the caller's events through onScroll and
      * onScrollStateChanged.
      */
@@ -129,5 +185,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // A new adapter starts a new set of pages. ListView may call this from its constructor,
+        // before the footer exists, which is safe because true does not touch the spinner.
+        setHasMore(true);
     }
 }
